This hymn screen prints the full four-line chorus after every one of the four verses. On a phone that means scrolling past the same lines three extra times to reach the next verse. Readers who already know the chorus should be able to open the hymn with the chorus written out once, after the first verse, and a short one-line reminder in the later places. Callers request this by setting the boolean Intent extra "chorusOnce" to true. Without that extra, the text must stay exactly as it is today, so existing entry points are unaffected.

Today onCreate builds the lyrics as one long concatenated string literal. It appends that string once to a StringBuilder inside a loop that runs a single time, then hands the builder to messageWindow. The chorus block is a literal copy in four places. Each copy is "Chorus \n", then the four chorus lines, then "\n\n", except the last copy, which ends on "Is Jesus, my Lord!" with no newline. The inline comment describes the result as eight stanzas, and the comment before setText counts eight five-line stanzas giving forty text lines.

Nothing lets a caller ask for a shorter layout. The only thing the activity reads from its Intent is "actionBarTitle". The repetition is hard-coded, so the chorus appears in full four times. The chorus is identical every time, including the "wondeful Saviour" spelling in its first line. That makes it a natural candidate for being spelled out once and referenced afterwards.

I want the choice driven by the Intent, like the title already is. I read a boolean extra "chorusOnce" with getBooleanExtra and a default of false. The adapter starts this activity with new Intent(context, hymn335.class), and it probably does not set such an extra. So every existing launch gets the default and keeps today's text. A preference or a menu toggle would also work, but either one brings in machinery this file does not use. An extra fits the way the screen is already configured from outside.

For the text, I pull the chorus into one constant, CHORUS, holding exactly the five lines of the current copies without the trailing "\n\n". I add a second constant, CHORUS_REPEAT_MARK, with the value "Chorus (repeat)". Before the loop I compute laterChorus, which is CHORUS_REPEAT_MARK when chorusOnce is true and CHORUS otherwise. The big expression then uses CHORUS + "\n\n" after verse 1, laterChorus + "\n\n" after verses 2 and 3, and plain laterChorus at the end.

I could instead split the single append into many calls with if statements. That would reshape the whole method for the sake of three choice points. Keeping one expression with a conditional string keeps the current structure and the loop exactly as they are. It also leaves the verse text untouched. I keep the "wondeful" spelling inside CHORUS as it stands, because this is about layout, not wording.

The default output has to match byte for byte. CHORUS ends with "Is Jesus, my Lord!", so CHORUS + "\n\n" reproduces each of the first three copies exactly. The final bare laterChorus reproduces the last copy, which also had no trailing newline. Take the default case, with no extra. The text after the verse 2 line "That reconciled my soul to God;" and its "What a wonderful Savior!\n\n" is still "Chorus \nWhat a wondeful Saviour\nIs Jesus, my Jesus!\nWhat a wonderful Savior\nIs Jesus, my Lord!\n\nVerse 3\n…", the same as now. With chorusOnce set to true, verse 1 is still followed by the full chorus. After verse 2, though, the text reads "What a wonderful Savior!\n\nChorus (repeat)\n\nVerse 3\n". The whole thing ends with "What a wonderful Savior!\n\nChorus (repeat)".

The counts in the comments change. By default there are still eight five-line stanzas, forty text lines and seven blank separators. With chorusOnce true, the last three choruses shrink to one line each. That gives four verses of five lines, one five-line chorus and three one-line marks, 28 text lines in all, with the same seven blank lines between them. I rewrite the loop comment, the comment before setText and the class header so they describe both layouts and stay true.

One edge case is a caller that puts the extra as a string such as "true". getBooleanExtra then probably falls back to the default and shows the full text, which is a safe outcome. The extra only affects the lyric body. The title handling and the null titleName behaviour are untouched. The layout, the view id and the class name stay as they are, so the adapter's Intent keeps working unchanged.

A test should launch the activity without extras and compare messageWindow's text against the current full string. That pins down the four full choruses and the missing trailing newline. A second launch with chorusOnce set to true should show exactly one occurrence of "Is Jesus, my Jesus!" and three occurrences of "Chorus (repeat)". It should also check that the text ends with "Chorus (repeat)" and that all four verse headings are still present in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a hymn with four verses, each followed by the same chorus. onCreate sets the layout shared
  * by the hymn screens, titles the action bar from the Intent extra "actionBarTitle", builds the
- * lyrics once and displays them in the messageWindow view.
+ * lyrics once and displays them in the messageWindow view. When the boolean extra "chorusOnce" is
+ * true, the full chorus is shown after verse 1 only and later choruses become a one-line reminder.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -13,6 +14,15 @@
 import app.user.newlife.R;
 
 public class hymn335 extends AppCompatActivity {
+    // The chorus as it follows each verse, without the "\n\n" that separates stanzas.
+    private static final String CHORUS = "Chorus \n" +
+            "What a wondeful Saviour\n" +
+            "Is Jesus, my Jesus!\n" +
+            "What a wonderful Savior\n" +
+            "Is Jesus, my Lord!";
+    // Stands in for the chorus after verses two to four when the "chorusOnce" extra is true.
+    private static final String CHORUS_REPEAT_MARK = "Chorus (repeat)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,23 +34,24 @@
         String titleName = getIntent().getStringExtra("actionBarTitle");
         // If the starting Intent carries no "actionBarTitle" extra, titleName is null.
         getSupportActionBar().setTitle(titleName);
+        // With "chorusOnce" set to true the full chorus follows verse 1 only; a missing extra
+        // keeps the chorus written out after every verse.
+        boolean chorusOnce = getIntent().getBooleanExtra("chorusOnce", false);
+        String laterChorus = chorusOnce ? CHORUS_REPEAT_MARK : CHORUS;
 
         StringBuilder messageBuilder = new StringBuilder();
         for (int i = 0; i < 1; i++) {
             // Within each verse, lines two and four are both "What a wonderful Savior!". The
-            // four-line chorus is written out again after every verse, making eight stanzas joined
-            // by "\n\n", and the final chorus line ends without a newline.
+            // full chorus follows verse 1; after verses two to four comes laterChorus, which is
+            // either the same chorus or a one-line mark. The eight stanzas are joined by "\n\n",
+            // and the last one ends without a newline.
             messageBuilder.append("Verse 1\n" +
                     "Christ has for sin atonement made,\n" +
                     "What a wonderful Savior!\n" +
                     "We are redeemed! the price is paid!\n" +
                     "What a wonderful Savior!\n\n" +
 
-                    "Chorus \n" +
-                    "What a wondeful Saviour\n" +
-                    "Is Jesus, my Jesus!\n" +
-                    "What a wonderful Savior\n" +
-                    "Is Jesus, my Lord!\n\n" +
+                    CHORUS + "\n\n" +
 
                     "Verse 2\n" +
                     "I praise Him for the cleansing blood,\n" +
@@ -48,11 +59,7 @@
                     "That reconciled my soul to God;\n" +
                     "What a wonderful Savior!\n\n" +
 
-                    "Chorus \n" +
-                    "What a wondeful Saviour\n" +
-                    "Is Jesus, my Jesus!\n" +
-                    "What a wonderful Savior\n" +
-                    "Is Jesus, my Lord!\n\n" +
+                    laterChorus + "\n\n" +
 
                     "Verse 3\n" +
                     "He walks beside me all the way,\n" +
@@ -60,11 +67,7 @@
                     "And keeps me faithful day by day;\n" +
                     "What a wonderful Savior!\n\n" +
 
-                    "Chorus \n" +
-                    "What a wondeful Saviour\n" +
-                    "Is Jesus, my Jesus!\n" +
-                    "What a wonderful Savior\n" +
-                    "Is Jesus, my Lord!\n\n" +
+                    laterChorus + "\n\n" +
 
                     "Verse 4\n" +
                     "He gives me overcoming power,\n" +
@@ -72,13 +75,10 @@
                     "And triumph in each trying hour;\n" +
                     "What a wonderful Savior!\n\n" +
 
-                    "Chorus \n" +
-                    "What a wondeful Saviour\n" +
-                    "Is Jesus, my Jesus!\n" +
-                    "What a wonderful Savior\n" +
-                    "Is Jesus, my Lord!");
+                    laterChorus);
         }
-        // Eight five-line stanzas give forty text lines, with seven blank lines between them.
+        // By default eight five-line stanzas give forty text lines, with seven blank lines between
+        // them; with "chorusOnce" the last three choruses shrink to one line each, giving 28.
         messageWindow.setText(messageBuilder);
     }
 }
